The grid form panel accepts ranges whose end row or end column comes before the start, but it renders them in the wrong place. A cell added from row 24 to row 22 is written on row 24 with a three-row span, so it runs past the last grid row. A titled element given with reversed columns gets its title on the wrong column, inside its own cell. Such ranges should render exactly like the same range given the normal way round.

When buildXML writes the body, it emits every range from cellRanges on the row that equals ia[1], the start row as it was passed to add. The row span comes from the sorted bounds, yEnd - yStart + 1, and the column field range comes from the sorted xStart and xEnd. For a normal range the stored start and the sorted start are the same, so nothing goes wrong. For a reversed range they differ. Take the panel built in main, add(24, 0, 22, 1, fs): updateSize gives 25 rows, 0 to 24. Row 24 then gets a c element with crd="0,3" and r="3", which claims rows 24 to 26 of a 25-row grid, and rows 22 and 23 stay empty. The comments on the add methods say reversed ends are accepted because buildXML sorts each pair, so this placement is a defect and not a design choice.

Titles have the same kind of mismatch. The title loop looks up cells at Position(y, x), which is keyed by the stored start row and column. For a titled, non-full-line element added with start column 2 and end column 0 on row 0, the title attribute is written as C4 on row 0. The cell itself begins at the value field of the sorted first column, so crStart = (0 << 1) + 1 = 1 and crEnd = 5. The cell covers C4, where the title is, and C0 stays blank. If I fix only the row check, titles of reversed-row ranges would also end up on a different row from their cell.

I considered normalising the range inside every add overload. That touches five methods, and it would also change the Position key that cells is keyed by. Instead, buildXML places each range by its top-left corner. Before the row loop I build a local map from Position(min row, min column) to the element, looking the element up under the stored start values, which is the key it was put under. The title loop reads from this map. The cell loop emits a range when Math.min(ia[1], ia[3]) equals y. The rest of the cell loop already uses the sorted bounds and the stored-start lookup, so it needs no change. The explanatory comments at both places have to change with it.

For ranges given the normal way round, the top-left corner equals the stored start, so the output is character for character what it is today. When two ranges share a start, the map is filled in cellRanges order and the later one wins, just as the later put wins in cells. Both lookups therefore still give the later element. updateSize already takes the maximum of both row and both column values, so the grid size does not change.

A test should build the main example and check that the c element with r="3" appears inside the row-22 d element and that row 24 is self-closed. A second test should add a titled element from column 2 to column 0 and expect the title attribute C0 next to crd="1,5". A third test should confirm that a normal panel, such as one with two stacked text fields, renders exactly as it does now.

@@ -381,14 +381,23 @@
 
         res.append("<tbody>");
               
+        // Each range is placed by its top-left corner, the smaller of its two rows and of its two
+        // columns, so a range given with its end before its start still lands where it spans.
+        // The element is looked up under the stored start values, the key it was put under.
+        Map<Position, XMLObject> placed = new HashMap<>();
+        for (int[] ia : this.cellRanges) {
+            placed.put(new Position(Math.min(ia[1], ia[3]), Math.min(ia[0], ia[2])),
+                    cells.get(new Position(ia[1], ia[0])));
+        }
         // One d element per grid row, including rows where nothing starts; such rows are
         // self-closed after any title attributes.
         for (int y = 0; y < rowCount; y++) {
             res.append("<d");
             for (int x = 0; x < columnCount; x++) {
-                XMLObject xo = cells.get(new Position(y, x));
-                // Title attributes come from the cell that starts at this exact position, so a
-                // titled element spanning several columns gets a title only at its start column.
+                XMLObject xo = placed.get(new Position(y, x));
+                // Title attributes come from the range whose top-left corner is this exact
+                // position, so a titled element spanning several columns gets a title only at its
+                // first column.
                 if ((xo instanceof TitledRow)) {
         
                     TitledRow tr = (TitledRow) xo;
@@ -424,10 +433,9 @@
             boolean c = false;
             new HashSet<>();
             for (int[] ia : this.cellRanges) {
-                // A range is emitted on the row it was added at, its stored start row ia[1], not
-                // on the smaller of its two rows, while the row span below uses the sorted bounds:
-                // with start row 24 and end row 22 the cell appears on row 24 with r="3".
-                if (ia[1] != y) continue;
+                // A range is emitted on the smaller of its two rows, the row its span starts at:
+                // with start row 24 and end row 22 the cell appears on row 22 with r="3".
+                if (Math.min(ia[1], ia[3]) != y) continue;
                 // The opening d tag is closed only once, before the first cell of the row; c later
                 // chooses between a closing tag and self-closing.
                 if (!c) res.append('>');
